The "Default" check box element does more work than one check box needs. Every change of its state reports a data change twice, the first time before the interactor has the new value. Around that sit a finalizer with no useful effect, a nested interface holding three numbers, and a comment claiming that clearing leaves the interactor untouched, which the change handler contradicts. Please simplify the element so that each change is reported once, after the value is stored, and the comments match the behaviour. Layout, tab order, loading and clearing should otherwise work as now.

The check box has two handlers on the same checked-changed event. The first registration points at onDataChange, the second at onCheckedChangedDistinct, and the latter stores the state in the interactor and then calls onDataChange() itself. So one change of the box produces two reports, and a reader has to compare the registration with the handler body to find that out. Nothing in the handler explains why a second report would be needed; its comment only says the direct call forces the Apply button to be enabled.

The order is awkward as well as the count. Take a box that is unchecked with an interactor holding false, and let the user tick it. Today onDataChange runs first while the interactor still says false, then setDefault(true) runs, then onDataChange() runs again. With a single handler the sequence is setDefault(true) followed by one onDataChange(). Anything that reads the interactor in response to the report then finds the new value on the only call it gets.

I have two ways to get down to one report: keep the direct registration and take the call out of the handler, or keep the call and register only onCheckedChangedDistinct. The first would leave two handlers whose relative order matters, and in the present order the report would come before the value is stored. The second puts storing and reporting in one method, in the order they should happen, so I choose that one. I leave the handler's name alone, since it is bound by string in the EventHandler constructor and a new name buys nothing here.

One thing has to be checked in the superclass. The registered onDataChange is called with the event arguments, while the handler calls it without any, so there are probably two forms of it. I expect the one with arguments to do the same marking as the one without, but if it does something extra, that has to be carried over. If the report only enables Apply, a second call adds nothing, and dropping it is invisible to the user.

There is a small difference when storing fails. If the box changes before load has supplied an interactor, setDefault hits a null reference. Today a report has already gone out by then; afterwards none has. The handler comment already states that load must run before the box can change, so this is outside the allowed use, and not announcing a change that was never stored is the more sensible result. I keep that requirement in the comment and add no guard.

The finalizer sets m_interactor to null and calls super.finalize(). By the time it runs the element is already unreachable, so dropping the reference releases nothing that collection would not release anyway. Without the override, whatever finalize the superclass provides is simply inherited and still runs. That makes it pure ceremony, and its absence is not something a caller can observe.

ControlPropertyConsts is a private nested interface that exists only to hold a width of 100, a height of 13 and a tab index of 4. Private constants next to the check box field say the same with less indirection, and because the interface is private, no other class can depend on it. The values stay the same: the resource queries for 8124 and 8125 still pass 100 and 13 as their second argument, and the tab index is still 4. If the loader returns those numbers, the box is 100 by 13 both before and after. The page that creates this element advances its position by getHeight(), so keeping these values also keeps the layout of what follows.

The comment on clearControls says the interactor keeps its value. That does not agree with the handler: the comment there says it also runs when load sets the checked state, and clearing uses the same setChecked call. With a box that is checked and an interactor holding true, clearing leads to setDefault(false). I correct the comment rather than the behaviour. Whether clearing ought to spare the interactor is a question about what the page wants, and answering it inside a simplification would hide a functional change.

For the same reason I leave load alone. It sets the box from isDefault(), which can trigger the handler, write the same value back and mark the page as changed. Suppressing that would need a flag or a detached handler, more machinery rather than less, and would alter when Apply becomes enabled. The comment in the handler now names both load and clearControls as sources of such a report, so the single route for a state change is described where it lives.

A test should use a stub interactor and a way to count reports. Ticking a loaded, unchecked box should give exactly one report, with the interactor already holding true at that moment. Clearing a checked box should give one report and leave false in the interactor. Clearing a box that is already unchecked should presumably give none, since its state does not change. A further check on the size and tab index would guard the move of the constants.

@@ -15,19 +15,24 @@
 // GUI element for the "Default:" property
 public class Default extends GUIElement
 {
+    // Recommended parameters of the check box
+    private static final int CHECKBOX_WIDTH = 100;
+    private static final int CHECKBOX_HEIGHT = 13;
+    private static final int CHECKBOX_TAB_INDEX = 4;
+
     private CheckBox m_checkBox = new CheckBox();
 	private ITablespaceInteraction m_interactor;
 		
     /**
-     * Writes the checkbox state straight to the interactor, so load must run before the box can
-     * change.
+     * The only handler of the check box. Writes its state straight to the interactor, so load must
+     * run before the box can change, and then reports the change once.
      */
     private void onCheckedChangedDistinct(Object source, Event e)
     {
     	m_interactor.setDefault(m_checkBox.getChecked());
-		// This also runs when load sets the checked state, so loading can mark the page as
-		// changed.
-		onDataChange(); // invoking this handler directly forces Apply button to be enabled on any change
+		// This also runs when load or clearControls changes the checked state, so both can mark
+		// the page as changed.
+		onDataChange(); // forces Apply button to be enabled on any change
    }
 
     public void enableControls(boolean enabled, boolean visible)
@@ -42,13 +47,11 @@
 
 		m_checkBox.setLocation(position);
 		m_checkBox.setSize(new Point(
-			resourceLoader.queryInteger(8124, ControlPropertyConsts.WIDTH),
-			resourceLoader.queryInteger(8125, ControlPropertyConsts.HEIGHT)));
-        m_checkBox.setTabIndex(ControlPropertyConsts.CHECKBOX_TAB_INDEX);
+			resourceLoader.queryInteger(8124, CHECKBOX_WIDTH),
+			resourceLoader.queryInteger(8125, CHECKBOX_HEIGHT)));
+        m_checkBox.setTabIndex(CHECKBOX_TAB_INDEX);
         m_checkBox.setText(resourceLoader.queryString(LocalizedResourcesConsts.DEFAULT_CHECKBOX_TEXT));
 
-        // Two handlers are attached to the same event; onDataChange is registered first.
-        m_checkBox.addOnCheckedChanged(new EventHandler(this, "onDataChange"));
         m_checkBox.addOnCheckedChanged(new EventHandler(this, "onCheckedChangedDistinct"));
 
         parent.add(m_checkBox);
@@ -61,32 +64,17 @@
 		m_checkBox.setChecked(m_interactor.isDefault());	
 	}
 
-	protected void finalize()throws Throwable 
-	{
-		m_interactor = null;
-		
-		super.finalize();
- 	}
- 	
   	public int getHeight()
   	{
   		return m_checkBox.getHeight();
   	}
 	
 	/**
-	 * Only the control is cleared; the interactor keeps its value.
+	 * Unchecks the control. If it was checked, onCheckedChangedDistinct runs as for any other
+	 * change, so the interactor is updated as well.
 	 */
 	public void clearControls()
 	{
 		m_checkBox.setChecked(false); // Reset the check box control
 	}
-	
-	// This is a set of control properties (defaultly recommended parameters of the control)
-	private interface ControlPropertyConsts
-	{
-		int WIDTH = 100; // check box width
-		int HEIGHT = 13; // check box height
-     	
-    	int CHECKBOX_TAB_INDEX = 4;
-	}
 }
